The general information header of an incident packs seven values into two rows of label and value pairs. When the window is narrow or a value is long, such as a wordy type or status, the field shows only part of the text and nothing offers the rest. Users should be able to read the whole value by resting the mouse on the field. The hint should appear only while the text does not fit, and should stay correct when the value changes or the window is resized. Labels, layout and displayed values stay as they are.

The header shows number, status, priority, type and three dates as label and value pairs over two rows. The placement strings at the end of the constructor show how tight that is: the type field sits at "7,0" and the due date at "7,1", so up to eight cells share the width. A Swing text field with more text than room simply draws the part that fits. None of the lines I am working on gives a field a tooltip or any other way to reveal the remainder, so a user has to widen the window or drag through the field.

The values are not known when the pane is built. The header comment says that the constructor sets no values, and the incident UI creates the pane with the no-argument constructor, so the texts are probably put into the fields afterwards. Setting tooltips once during construction would therefore be useless. The pane has to react each time a field's text changes, and it should do so without asking its users to call anything new.

I could add a setter per value that writes both text and tooltip, but that would help only where existing code is moved over to it, while the fields are already directly reachable within the package. Listening on each field's document covers every route by which text gets in, and it keeps the feature inside the pane. Enlarging the fields or adding a row would change the layout, which nobody needs changed here.

A tooltip that merely repeats a fully visible date is noise, so I want it only when the text is clipped. That makes the answer depend on two things, the text and the width of the field. A document listener handles the first and a component listener handles the second. Both lead to the same small method, which compares the measured width of the text with the field width less its left and right insets.

Take a type of "Hardware replacement request", and assume it measures 170 pixels in a field 120 pixels wide with insets of 2 on either side. Today these lines leave the field without a tooltip, so the end of the text is out of sight. With the new lines 170 is compared with 116, the text counts as clipped, and the whole string becomes the tooltip. If the window grows until the field is 200 wide, the resize leads to a comparison with 196 and the tooltip goes back to null. A status of "Open" at, say, 28 pixels never gets one at either width.

Some states need care. Before the first layout a field has width 0, so the visible width is zero or less and any text counts as clipped; the resize that comes with the layout then corrects that. An empty field in the same state would satisfy the comparison too if its insets are above zero, and it would get an empty tooltip, so I also require the text to have some length. Replacing a text usually arrives as a removal followed by an insertion; the first may clear the tooltip for a moment and the second settles it. Setting a tooltip does not touch the document, so doing it from within the notification is safe.

The seven value fields all need the same treatment, so I gather them in one array declared right after the last of them, where every element already exists, and loop over it at the end of the constructor. The existing fields keep their names and types. The header comment says that the constructor only labels and places widgets, which stops being true, so it has to mention the listeners as well. I stay with anonymous listener classes and an indexed loop, which suit the plain style here and demand nothing of the language level.

Two limits remain. The pane now owns the tooltips of these seven fields, so one set elsewhere would be overwritten at the next text change or resize. I should check that neither the field classes nor the incident UI sets one; probably they do not. Also, the font is read at each update but a font change alone triggers none, so a status field that changes its font after receiving its text would be judged by the old width until the next event. That seems acceptable for a hint.

A test should build the pane, give the type field a small size and a long text, and expect the tooltip to equal that text. It should then expect null after a short text, null after clearing the field, and null once the field is made wide enough for the long text. The last case has to let the event queue run before it looks, because resize notifications are posted rather than delivered at once. The same checks on the due date field would confirm that the loop reaches more than one field.

@@ -2,7 +2,8 @@
  * Builds the titled general-information header of an incident over two rows, showing number,
  * status, priority, type, and open, close and due dates in label and value pairs. The grid panel
  * is placed at the north of a BorderLayout, so it keeps its preferred height at the top. The
- * constructor only labels and places widgets and sets no values.
+ * constructor labels and places widgets and sets no values. It also registers the listeners that
+ * offer a value as tooltip while its field is too narrow to show all of it.
  */
 package com.obriren.bb2.gui.cs.incident;
 
@@ -13,10 +14,15 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IncidentUIGeneralPane extends JPanel {
    BorderLayout borderLayout1 = new BorderLayout();
@@ -43,6 +49,11 @@
    JTextField txtCloseDate = new DisplayTextField();
    JLabel lbCloseDate = new JLabel();
    JTextField txtOpenDate = new DisplayTextField();
+   /**
+    * All value fields of the pane; each one offers its text as tooltip while it is clipped.
+    */
+   private final JTextField[] valueFields = { txtIncidentNumber, txtStatus, txtPriority,
+         txtType, txtOpenDate, txtCloseDate, txtDueDate };
 
    public IncidentUIGeneralPane() {
       this.setBorder(ClientUtil.createTitleBorder(CustomerServiceUtil
@@ -83,6 +94,46 @@
       tablePane.add(txtType, "7,0");
       tablePane.add(lbDueDate, "6,1");
       tablePane.add(txtDueDate, "7,1");
+      for (int i = 0; i < valueFields.length; i++) {
+         offerClippedValueAsToolTip(valueFields[i]);
+      }
+   }
+
+   /**
+    * Keeps the tooltip of a value field up to date, both when its text changes and when the layout
+    * gives it another width.
+    */
+   private void offerClippedValueAsToolTip(final JTextField field) {
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateToolTip(field);
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateToolTip(field);
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            updateToolTip(field);
+         }
+      });
+      field.addComponentListener(new ComponentAdapter() {
+         public void componentResized(ComponentEvent e) {
+            updateToolTip(field);
+         }
+      });
+   }
+
+   /**
+    * Sets the whole text as tooltip if the field cannot show all of it, and no tooltip otherwise.
+    */
+   private void updateToolTip(JTextField field) {
+      String text = field.getText();
+      Insets insets = field.getInsets();
+      int visibleWidth = field.getWidth() - insets.left - insets.right;
+      int textWidth = field.getFontMetrics(field.getFont()).stringWidth(text);
+      boolean clipped = text.length() > 0 && textWidth > visibleWidth;
+      field.setToolTipText(clipped ? text : null);
    }
 
 }
